The history sale list repeats its big-picture/small-picture choice wherever it needs the adapter in use: when the list is set up, when the layout is switched, and when a scroll comes to rest at the bottom. The scroll check also buries one simple comparison under several nested blocks, with a near-identical copy for each layout. A change to one copy can easily miss the others. Please have the choice made in one place and the scroll check read straight through. Paging, layout switching and the public methods must behave exactly as they do today.

The fragment keeps two adapters, mBigPicAdapter and mSmallPicAdapter, and a Boolean, mIsBigPic, that says which one is in use. Nothing in the class names "the adapter in use", so each piece of code that needs it works it out again with an if/else. binds() does this to attach the adapter, switchShowType does it to swap the adapter, and the scroll listener does it to compare positions. These are three copies of one decision, and they have to agree.

The scroll listener is the hardest of the three to read. Inside the idle check there is a let on the layout manager, then an `it is LinearLayoutManager` test, then the mIsBigPic branch, and only then the comparison that matters. That comparison is written twice, differing only in the adapter name, and each copy calls loadMoreOption. The comment explaining the bound sits in the big-picture branch only, so someone reading the small-picture branch has to infer that the same rule applies there.

I want a private property, mCurrentAdapter, that returns mBigPicAdapter when mIsBigPic is true and mSmallPicAdapter otherwise. It has to be a computed getter. If it were lazy like the adapter beside it, it would keep whichever adapter was chosen on first access, and every later switch would be ignored. A stored var would work, but it would be a second piece of state to keep in step with mIsBigPic, which is the sort of duplication I am trying to remove.

With that property, binds() needs a single assignment to recyclerView's adapter, and switchShowType needs the flag assignment followed by the same line. The order in switchShowType now matters more than before. Today the branch tests the isBigPic parameter, so it would pick the right adapter even if the field were set afterwards. The getter reads the field, so the field must be written first. It already is, and I will say so in the comment there so that nobody swaps the two lines.

I am keeping the safe call in `recyclerView?.adapter = ...`. switchShowType can run before the view exists, and in that case Kotlin skips the assignment without evaluating the right-hand side. This matters because the small-picture adapter is lazy and is built with activity, and the big-picture one is probably built the same way. Reading mCurrentAdapter into a local variable first would force that construction too early, perhaps with a null activity. Used directly on the right of the safe assignment, the getter is not called at all when there is no view, which matches the present behaviour.

For the scroll listener I prefer early returns to nesting. If newState is not SCROLL_STATE_IDLE, the method returns. Then `recyclerView.layoutManager as? LinearLayoutManager ?: return` covers both a missing layout manager and one of another type, which are the two cases that the let and the type test handle now. Nothing follows the idle block in onScrollStateChanged, so returning early skips no other work. What remains is one position lookup and one comparison, with the comment about the bound applying to both layouts.

Take the big-picture layout with an itemCount of 11 and a scroll that settles with lastVisibleItem at 10. The present code enters the mIsBigPic branch, compares 10 with 11 - 1 and calls loadMoreOption. The new code gets mBigPicAdapter from mCurrentAdapter, makes the same comparison and makes the same call. If lastVisibleItem is 9, neither version does anything.

Now take switchShowType(false) while the view exists. Today the else branch attaches mSmallPicAdapter. Afterwards mIsBigPic becomes false, the getter returns mSmallPicAdapter and that adapter is attached. The next idle scroll asks the getter again and so uses the small adapter's itemCount, with no extra bookkeeping. If the view does not exist yet, only the flag changes, and binds() picks up mSmallPicAdapter when it runs.

I leave the calls that deliberately address both adapters alone. In binds(), both adapters register the load-more listener so that paging still works after a swap, and sending that through mCurrentAdapter would break it for the adapter that is not attached at the time. The new property is only for code that needs the adapter on screen. switchShowType keeps its name and signature, because FirstPublishFragment checks for a HistorySaleFragment and probably calls this method in that branch.

A test should pin down the switching and the scroll bound together. It would switch to small pictures and check that mSmallPicAdapter is attached, then switch back and check for mBigPicAdapter, which would catch a getter that had been turned into a cached value. It should also call switchShowType(false) before the view is created and check that the small adapter is attached afterwards. For scrolling, an idle state on the last position should trigger loadMoreOption in each layout, while one position earlier, or a state other than idle, should not.

@@ -67,6 +67,12 @@
         HistorySaleAdapter(activity, R.layout.item_for_sale_small_pic, mData, true)
     }//小图adapter
     /**
+     * The adapter for the current display mode. Computed on every read, so it always follows
+     * mIsBigPic.
+     */
+    private val mCurrentAdapter: HistorySaleAdapter
+        get() = if (mIsBigPic) mBigPicAdapter else mSmallPicAdapter//当前显示的adapter
+    /**
      * Advanced before a load-more request and rolled back by onErrorResponse if that request
      * fails.
      */
@@ -90,11 +96,7 @@
         mSmallPicAdapter.setEmptyView(R.layout.empty_layout, recyclerView)//小图设置空态
         recyclerView.addItemDecoration(LinearSpacingItemDecoration.Builder().hasHead(false).top(12).bottom(12).build())//设置间距
         //大图/小图显示控制
-        if (mIsBigPic) {
-            recyclerView?.adapter = mBigPicAdapter
-        } else {
-            recyclerView?.adapter = mSmallPicAdapter
-        }
+        recyclerView?.adapter = mCurrentAdapter
         // Both adapters register the listener, so load-more still works after switchShowType swaps
         // them.
         mBigPicAdapter.setOnLoadMoreListener(this, recyclerView)
@@ -109,24 +111,14 @@
         //控制滑动触底事件，以进行加载操作
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.layoutManager?.let {
-                        if (it is LinearLayoutManager) {
-                            //获取最后一个可见的ItemPosition
-                            val lastVisibleItem: Int = it.findLastVisibleItemPosition()
-                            if (mIsBigPic) {
-                                // Fires only when the final adapter position is visible. For
-                                // example, with itemCount 11, lastVisibleItem must be 10.
-                                if (lastVisibleItem == mBigPicAdapter.itemCount - 1) {
-                                    loadMoreOption()
-                                }
-                            } else {
-                                if (lastVisibleItem == mSmallPicAdapter.itemCount - 1) {
-                                    loadMoreOption()
-                                }
-                            }
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                //获取最后一个可见的ItemPosition
+                val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+                // Fires only when the final position of the attached adapter is visible. For
+                // example, with itemCount 11, lastVisibleItem must be 10.
+                if (lastVisibleItem == mCurrentAdapter.itemCount - 1) {
+                    loadMoreOption()
                 }
             }
         })
@@ -158,14 +150,11 @@
      * 切换item大/小图显示
      */
     fun switchShowType(isBigPic: Boolean) {
-        // Only the flag and the attached adapter change. If the view does not exist yet, binds()
-        // later reads mIsBigPic and attaches the matching adapter.
+        // Only the flag and the attached adapter change. The flag is set first, because
+        // mCurrentAdapter reads it. If the view does not exist yet, the assignment is skipped and
+        // binds() later attaches the matching adapter.
         this.mIsBigPic = isBigPic
-        if (isBigPic) {
-            recyclerView?.adapter = mBigPicAdapter
-        } else {
-            recyclerView?.adapter = mSmallPicAdapter
-        }
+        recyclerView?.adapter = mCurrentAdapter
     }
 
     /**
